Binding an address step in the order tracking timeline does far more work than it needs to. Every bind of a step with coordinates sets the embedded map up again from scratch, renders the marker icon again and redraws the marker, even when the row shows the same place as before. Scrolling or refreshing the timeline repeats that cost on the main thread. Rebinding a row should pay only for what has changed since its previous bind. What the row finally displays, including the map recentred on the address, must stay the same.

The expensive part of this holder is `setupMap`. Whenever the address has both a latitude and a longitude, it calls `onCreate(null)` and `onResume()` on the `MapView` and then `getMapAsync`. The existing comment says so itself: the lifecycle calls are forwarded on every bind that has coordinates. Map creation is meant to happen once for a view, yet here it is tied to how often the row is bound.

The callback adds more cost. Each time it runs, it loads the drawable for `item.icon`, converts it with `getMarkerIconFromDrawable`, clears the map, adds a marker, moves the camera and turns the toolbar off. None of these steps checks whether the map already shows that marker. The conversion produces a `BitmapDescriptor` from a drawable, so it probably allocates and fills a bitmap each time, which is wasteful for an icon that has not changed.

Take a step at latitude 40.0 and longitude -3.0 that is bound three times to the same holder with the same icon. Today that means three `onCreate` calls, three `getMapAsync` requests, three icon conversions and three rounds of clearing and adding a marker. With the new lines, the first bind makes one request, and the callback converts the icon once and adds one marker. If the map is ready by then, the second and third binds only move the camera.

The root of the problem is that the holder remembers nothing about its map between binds. I therefore give it that memory: the ready `GoogleMap`, a flag saying that the map has been requested, the target of the latest bind, and the target that is currently drawn. A target is a small private data class holding a `LatLng` and the icon resource. Those are exactly the two inputs that decide what the marker looks like and where it stands, so comparing two targets answers whether a redraw is needed.

Initialisation moves into `requestMap`, which returns early once the flag is set. I set the flag at the time of the request and not in the callback, because a second bind can arrive before the map is ready. If I checked only whether `googleMap` is null, that second bind would run `onCreate` again and queue a second callback, which is the very work I want to avoid.

That gap between request and readiness also decides what the callback may capture. At present each callback closes over its own `item`. Suppose a holder is bound to the step at 40.0, -3.0 and then, before the map is ready, to one at 41.0, 2.0. Both callbacks eventually run, so the first marker is rendered only to be cleared by the second. With a single callback, capturing the first item would be wrong, since the map would stay on the old place. So the callback reads `mapTarget`, which every call to `setupMap` overwrites, and it draws only 41.0, 2.0.

A step without coordinates needs the same care. `setupMap` stores null in `mapTarget` in that case and hides the view, just as the present code hides it when either coordinate is missing. If the map becomes ready while such a step is bound, the callback keeps the map reference but draws nothing. A later step with coordinates then finds the ready map and draws on it directly. What was drawn before stays recorded in `shownTarget`, so going from a place to a step without one and back to the same place needs no new marker.

I keep `moveCamera` outside the comparison on purpose. It would be tempting to skip everything when the target is unchanged, but the user may have panned the map since the last bind. Today a bind brings the camera back to the address, and skipping the call would leave the map where the user dragged it. Moving the camera is cheap next to rendering an icon, so I run it on every bind that has coordinates. The toolbar setting, in contrast, belongs to the map and not to the step, so setting it once when the map arrives is enough.

For the icon I keep a map from resource id to `BitmapDescriptor` in the holder. The target comparison alone covers a rebind to the same place, but a reused holder can also receive another address with an icon it has already rendered, and then only the position differs. `getOrPut` converts each icon once per holder. The number of entries is bounded by the number of distinct status icons, which is probably small. I do not share the descriptors through the companion object, because they would then outlive the screen, and an icon that depends on the configuration could go stale after a change of theme or density.

Another option would be to initialise the map when the holder is constructed. That also gives one initialisation per holder, but it makes rows without coordinates pay for a map they never show. The present code creates the map only when an address has both coordinates, and I want to keep that saving. Initialising lazily on the first bind with coordinates meets both goals.

`setupStatus` has two smaller repetitions on the same path. It asks the localizable manager for `item.title` twice, once for each title view, and it resolves the same color resource twice, once for the top line and once for the indicator tint. I resolve each of them once and pass the value to both views. The gain is small compared with the map, but the calls are on every bind, including those of steps without a map. The texts and colors themselves do not change.

One consequence needs attention. If the map never becomes ready after the first request, the holder does not ask again, whereas today a later bind makes a fresh request. I accept this because a pending `getMapAsync` callback should still fire once the map is available, and asking again on each bind is what makes the path slow. How a device with missing or outdated Play services behaves still has to be checked by hand.

There is also a small difference in timing. Once the map is ready, a rebind updates the marker and camera directly inside `setupMap` and no longer waits for another callback. That removes the short moment in which a reused row could show the previous address on its map. The work stays on the main thread, where `getMapAsync` delivers its callback too.

A test should use a mocked `MapView` and hold back the ready callback. It should pin down that three binds with coordinates lead to a single `onCreate` and a single `getMapAsync`, and that only the last bound position is drawn when the callback arrives late. Further cases should check that an identical rebind adds no marker but still moves the camera, that a changed position or icon clears the map and adds one marker, and that a step without coordinates hides the map and draws nothing.

@@ -4,7 +4,8 @@
  * upcoming one, then sets the status views, the map, the address text and finally the alpha.
  * Upcoming steps show the small title, hide the description, use the disabled line color and are
  * faded to 0.2 alpha. The map is only shown and initialised when the address has both coordinates,
- * and its marker is drawn from the same icon resource as the status image.
+ * and its marker is drawn from the same icon resource as the status image. The map is set up once
+ * per holder and then reused, and the marker is only redrawn when its position or icon changes.
  */
 package es.braratra.android.project.feature.purchase.purchaseDetail.adapter.viewholder
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -67,6 +69,21 @@
     private val mapView: MapView? =
         itemView.findViewById(R.id.row_tracking_status_address__mapview__map)
 
+    /** Everything that decides how the marker looks and where it stands. */
+    private data class MapTarget(val latLng: LatLng, val iconRes: Int)
+
+    private var isMapRequested = false
+    private var googleMap: GoogleMap? = null
+
+    // Target of the latest bind, or null when the bound step has no coordinates.
+    private var mapTarget: MapTarget? = null
+
+    // Target whose marker is currently drawn on the map.
+    private var shownTarget: MapTarget? = null
+
+    // Rendered marker icons by drawable resource.
+    private val markerIcons = mutableMapOf<Int, BitmapDescriptor>()
+
     fun bind(item: StepTrackingPurchaseRowVO) {
         val isNextStepItem = item.stepType is StepType.Next
         setupStatus(item, isNextStepItem)
@@ -77,8 +94,9 @@
 
     private fun setupStatus(item: StepTrackingPurchaseRowVO, isNextStepItem: Boolean) {
         val localizabeManager = itemView.getLocalizableManager()
-        titleLabel?.text = localizabeManager.getString(item.title)
-        titleSmallLabel?.text = localizabeManager.getString(item.title)
+        val title = localizabeManager.getString(item.title)
+        titleLabel?.text = title
+        titleSmallLabel?.text = title
         val description = localizabeManager.getString(item.description)
         descriptionLabel?.text = description
         statusImg?.loadImage(item.icon)
@@ -97,15 +115,9 @@
                 itemView.resources.getDrawable(R.drawable.ic__tracking_indicator_step_current)
             color = R.color.bg_tracking_line_enabled
         }
-        lineTopView?.setBackgroundColor(ContextCompat.getColor(itemView.context, color))
-        stepIndicatorView?.setImageTintList(
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    itemView.context,
-                    color
-                )
-            )
-        )
+        val resolvedColor = ContextCompat.getColor(itemView.context, color)
+        lineTopView?.setBackgroundColor(resolvedColor)
+        stepIndicatorView?.setImageTintList(ColorStateList.valueOf(resolvedColor))
     }
 
     private fun setupMap(item: StepTrackingPurchaseRowVO) {
@@ -114,31 +126,56 @@
         val longitude = location?.longitude
         // A missing address or either missing coordinate hides the map and skips all map work for
         // this bind.
-        val hasLatLng = latitude != null && longitude != null
-        mapView?.isVisible = hasLatLng
-        if (hasLatLng) {
-            // MapView must get its lifecycle calls before getMapAsync; here they are forwarded on
-            // every bind that has coordinates, not from the host screen.
-            mapView?.onCreate(null)
-            mapView?.onResume()
-            mapView?.getMapAsync { googleMap ->
-                val latitudeNoNull = item.address?.latitude ?: 0.0
-                val longitudeNoNull = item.address?.longitude ?: 0.0
-                val latLng = LatLng(latitudeNoNull, longitudeNoNull)
-                val icon = itemView.resources.getDrawable(item.icon)
-                val markIcon: BitmapDescriptor = getMarkerIconFromDrawable(icon)
-                // The map is cleared first because the holder is reused, otherwise markers from
-                // earlier bound items would stay visible.
-                googleMap.clear()
-                // An anchor of 0.5, 0.5 centers the icon on the coordinate instead of placing its
-                // bottom edge there.
-                googleMap.addMarker(MarkerOptions().position(latLng).icon(markIcon).anchor(0.5f, 0.5f))
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-                // The map toolbar is turned off so tapping the marker does not open the extra map
-                // buttons.
-                googleMap.uiSettings.isMapToolbarEnabled = false
+        val target = if (latitude != null && longitude != null) {
+            MapTarget(LatLng(latitude, longitude), item.icon)
+        } else {
+            null
+        }
+        mapTarget = target
+        mapView?.isVisible = target != null
+        if (target != null) {
+            val readyMap = googleMap
+            if (readyMap != null) {
+                showTarget(readyMap, target)
+            } else {
+                requestMap()
             }
         }
+    }
+
+    private fun requestMap() {
+        if (isMapRequested) return
+        isMapRequested = true
+        // MapView must get its lifecycle calls before getMapAsync; here they are forwarded once
+        // per holder, on the first bind that has coordinates, not from the host screen.
+        mapView?.onCreate(null)
+        mapView?.onResume()
+        mapView?.getMapAsync { map ->
+            // The map toolbar is turned off so tapping the marker does not open the extra map
+            // buttons.
+            map.uiSettings.isMapToolbarEnabled = false
+            googleMap = map
+            // The holder may have been bound again while the map was loading, so the latest
+            // target is drawn and not the one that triggered the request.
+            mapTarget?.let { showTarget(map, it) }
+        }
+    }
+
+    private fun showTarget(map: GoogleMap, target: MapTarget) {
+        if (target != shownTarget) {
+            val markIcon = markerIcons.getOrPut(target.iconRes) {
+                getMarkerIconFromDrawable(itemView.resources.getDrawable(target.iconRes))
+            }
+            // The map is cleared first because the holder is reused, otherwise markers from
+            // earlier bound items would stay visible.
+            map.clear()
+            // An anchor of 0.5, 0.5 centers the icon on the coordinate instead of placing its
+            // bottom edge there.
+            map.addMarker(MarkerOptions().position(target.latLng).icon(markIcon).anchor(0.5f, 0.5f))
+            shownTarget = target
+        }
+        // The camera is moved on every bind, because the user may have panned the map.
+        map.moveCamera(CameraUpdateFactory.newLatLng(target.latLng))
     }
 
     private fun setupAddress(addressItem: AddressTrackingPurchaseVO?) {
